Asking for a frame outside the video does not work reliably today. A time past the end of the clip goes straight to the retriever, which may give back no frame, and then no cover is written. A very large millisecond value overflows when it is turned into microseconds and becomes a meaningless negative time. A negative time is passed through as is. Both frame methods should keep the requested time inside the video: before the start means the first frame, past the known duration means the end. An unreadable duration must not break construction.

The constructor reads the duration with extractMetadata(METADATA_KEY_DURATION) and keeps it only as the raw string in fileLength. Nothing ever turns that string into a number, so neither decodeFrame overload knows where the video ends. The millisecond overload computes times * 1000 and hands it to getFrameAtTime with OPTION_CLOSEST. The microsecond overload passes times through untouched. Whatever the caller asks for reaches the retriever unchecked.

There are three ways this goes wrong. First, a time past the end goes straight to the retriever, and for OPTION_CLOSEST that probably yields null or an unreliable frame. In the dir overload, a null bitmap means saveBitmap is skipped, so the caller silently gets no cover file. Second, times * 1000 is a plain long multiplication. Any millisecond value above Long.MAX_VALUE / 1000 wraps around to garbage, often negative. Third, a negative time is passed along, and the retriever then decides on its own what to return instead of giving a frame at the start.

I want one place that decides what "inside the video" means, used by both overloads. So I will parse the duration once in the constructor into a long field durationMs, and add a private clampTimeUs that works in microseconds. Negative values become 0. Values past durationMs * 1000 become that end time. Another option is to throw IllegalArgumentException for out-of-range times. But the file's style is forgiving: decodeFrame returns null when there is no retriever, and saveBitmap swallows I/O errors. Clamping also matches what a cover thumbnail needs, which is some frame rather than an exception. A third option is to return null for bad times, which keeps exactly the failure I want to remove.

Parsing the duration needs care, because the metadata can be null or not a number. A new NumberFormatException from the constructor would be a regression, since today the duration string is only stored and logged. parseDuration therefore returns -1 for null, for text that is not a number, and for negative values. When durationMs is -1, clampTimeUs applies only the lower bound. This keeps the old behaviour for files whose duration cannot be read. fileLength and getVedioFileLength stay exactly as they are, so anything reading the raw string sees no difference. The width and height parsing is left alone. Its documented NumberFormatException for files without a video track is a separate matter.

The millisecond overload must convert safely before clamping. A non-positive time maps to 0 directly. A time above Long.MAX_VALUE / 1000 maps to Long.MAX_VALUE, which clampTimeUs then pulls down to the end of the video. Everything else is multiplied as before. The end time itself is computed with the same cap, so an absurd duration value cannot overflow either. The comments above both getFrameAtTime calls currently say the value is converted only, or passed through unchanged. I will rewrite them to mention the clamping.

Take a 10-second clip whose duration metadata reads "10000". Today decodeFrame(15000) asks the retriever for 15,000,000 us, five seconds past the end. After the change it asks for 10,000,000 us, the end of the clip. Today decodeFrame(10000000000000000L) multiplies to 10^19, which is larger than Long.MAX_VALUE and wraps to a negative number. After the change it is capped to Long.MAX_VALUE and then clamped to 10,000,000 us. The existing loader call decodeFrame(1, video_cover_path) asks for 1 us. That is inside any video at least one millisecond long, so it still requests exactly 1 us, and the cover is saved as before.

A duration of "0" is an odd but legal case. Every non-negative request is then clamped to 0, which is the only meaningful frame. A duration string with surrounding whitespace is trimmed before parsing.

Tests should pin several things. Negative inputs to both overloads reach the retriever as 0. Requests past a known duration reach it as the duration in microseconds. An oversized millisecond value never reaches it as a negative number. With a missing or non-numeric duration, construction still succeeds and large times pass through unclamped. Small in-range times such as 1 us are unchanged.

@@ -21,6 +21,7 @@
     private String file = null;
     private static final String TAG = "MediaDecoder";
     private String fileLength;  
+    private long durationMs = -1;
     private int width;  
     private int height;  
       
@@ -39,8 +40,43 @@
          width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));  
          //视频的高度  
          height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));  
+         durationMs = parseDuration(fileLength);
          Log.i(TAG, "fileLength : " + fileLength );  
      }  
+
+    /**
+     * Reads the duration metadata as milliseconds. Returns -1 when it is missing, not a number
+     * or negative, so that there is no known end to clamp against.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clamps a time in microseconds into the video: negative values become 0 and values past the
+     * known duration become the end of the video. When the duration is unknown only the lower
+     * bound applies.
+     */
+    private long clampTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        if (durationMs >= 0) {
+            long endUs = durationMs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : durationMs * 1000;
+            if (timeUs > endUs) {
+                return endUs;
+            }
+        }
+        return timeUs;
+    }
   
    /**
     * 获取指定视频的帧  , 时间 ms
@@ -54,9 +90,19 @@
              return null;  
          }  
          // Converts milliseconds to the microseconds that getFrameAtTime expects; for example,
-         // 1500 ms becomes 1,500,000 us. OPTION_CLOSEST returns the frame nearest that time, not
-         // just a key frame, which makes it slower to decode.
-         return retriever.getFrameAtTime(times * 1000, MediaMetadataRetriever.OPTION_CLOSEST);  
+         // 1500 ms becomes 1,500,000 us. Negative times become 0, values too large to convert are
+         // capped instead of overflowing, and the result is clamped into the video's duration.
+         // OPTION_CLOSEST returns the frame nearest that time, not just a key frame, which makes
+         // it slower to decode.
+         long timeUs;
+         if (times <= 0) {
+             timeUs = 0;
+         } else if (times > Long.MAX_VALUE / 1000) {
+             timeUs = Long.MAX_VALUE;
+         } else {
+             timeUs = times * 1000;
+         }
+         return retriever.getFrameAtTime(clampTimeUs(timeUs), MediaMetadataRetriever.OPTION_CLOSEST);  
      }  
   
     /**
@@ -70,8 +116,9 @@
          if (retriever == null) {  
              return null;  
          }  
-         // Here times is already in microseconds and is passed through unchanged.
-         Bitmap bitmap = retriever.getFrameAtTime(times, MediaMetadataRetriever.OPTION_CLOSEST);
+         // Here times is already in microseconds; it is only clamped into the video, so a
+         // negative time becomes 0 and a time past the known duration becomes the end.
+         Bitmap bitmap = retriever.getFrameAtTime(clampTimeUs(times), MediaMetadataRetriever.OPTION_CLOSEST);
         if(bitmap != null) {
             // Given the parameter order of saveBitmap(String, Bitmap, String), the image is
             // written to the path passed in as dir. No file is written when no frame was decoded.
